The home screen forgets which tool the user picked if it is recreated while the image picker is open, for example after a rotation or after the process is reclaimed. The returned images are then routed as if no tool had been chosen. The tool choice and mode should survive recreation.

Today `currentTool` and `toolMode` exist only as instance fields. `currentTool` is initialised to `HomeTools.NONE` and `toolMode` to 1. `onActivityResult` branches on `currentTool` to decide between the collage screen and a single-image load. Nothing writes either value to the instance state bundle, and `onCreate` never reads them back from `bundle`. If the activity is destroyed and rebuilt while the picker is on top, the fresh instance sees the defaults. The result handler already expects recreation, since it rebuilds a null `dataHelper`, so the gap in the tool state is real.

Take a user who taps the collage tile and picks three images while the screen rotates behind the picker. At present the new instance has `currentTool == NONE`, so the result falls into the `else if (data != null)` branch. Only `selectedPaths.get(0)` is loaded through Glide, and no collage opens. Once the state is restored, `currentTool` is COLLAGE again and the three paths reach `CollageActivity`. The same applies to `toolMode`: a mode other than 1 set through the mode tile would silently revert to 1.

The natural fit is the standard instance-state bundle: an `onSaveInstanceState` override that writes the tool and mode, and a restore in `onCreate` right after `super.onCreate(bundle)`. The restore must come before anything reads the fields, and before any delivered result. `HomeTools` is switched on by constant name, so it is an enum. I store its `name()` as a string and rebuild it with `valueOf`, which keeps the bundle to plain types. A static field would survive rotation but not process death, so it is the wrong tool here. The keys are plain string literals, like most of the other preference keys in this file.

Edge cases: a null `bundle` means a fresh start, and the defaults stay. A missing saved string leaves `currentTool` unchanged. `toolMode` falls back to its current value when the key is absent. I skip saving a null `currentTool` so `name()` cannot throw. A Robolectric test should set `currentTool` to COLLAGE and `toolMode` to 0, recreate the activity, and assert that both values come back. It should also check that a fresh launch still shows NONE and 1.

@@ -550,6 +550,15 @@
             Log.e("ContentValues", "onCreate: ads is show++++++AppOpenAds ++" + Constants.isSubactive);
         }
         super.onCreate(bundle);
+        // Restore the tool choice so a picker result delivered after recreation is routed the
+        // same way as before.
+        if (bundle != null) {
+            String savedTool = bundle.getString("home_current_tool");
+            if (savedTool != null) {
+                this.currentTool = HomeTools.valueOf(savedTool);
+            }
+            this.toolMode = bundle.getInt("home_tool_mode", this.toolMode);
+        }
         setContentView(R.layout.activity_home);
         t_2.J(this);
         this.toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -719,6 +728,19 @@
     }
 
     /**
+     * Keeps the chosen tool and mode across recreation, so onActivityResult still routes the
+     * picker result to the tool the user picked.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (this.currentTool != null) {
+            bundle.putString("home_current_tool", this.currentTool.name());
+        }
+        bundle.putInt("home_tool_mode", this.toolMode);
+    }
+
+    /**
      * Logs whether this is the first resume since the process started, then restarts the intro
      * video with a looping listener. Ads are set up again and a billing client is obtained and
      * connected with BillingSetupListener. Billing setup errors are printed instead of thrown, and
